Per-station schedule downloads run in fixed groups of three, and no group starts until the slowest station of the previous one has finished. One slow station leaves the other two connections idle, which adds up over a selection of up to 600. All three connections should stay busy while stations remain, never more than three at once, with rows still published in the same order.

The counts also mislead when the service answers 401, 403 or 429: stations never asked for are reported as requested and failed. They should count as deferred, and requested should cover only stations actually asked for.

The schedule stage takes the selected ids, cuts them with chunked(3), submits a whole group to a fixed pool of three threads, and then calls work.get() on each member of the group before the next one is considered. The pool is therefore full only until the first member of a group finishes. From then on a thread sits idle, and for the rest of the group's life two of the three may have nothing to do.

The cost is easy to see with made-up durations. Take nine stations where the first, fourth and seventh need nine seconds and the others one. Today each group lasts as long as its slow member, so the stage takes 27 seconds. If a free thread simply picked up the next station, the fourth would start after one second and the seventh after three, and the stage would end at about 12 seconds, with never more than three requests open.

The second weakness is in the numbers. When a response carries status 401, 403 or 429, forbidden becomes true and the remaining groups are skipped, which is sensible. But the method then returns Result(selected.size, rows.size, selected.size - rows.size, deferred), and selected.size includes every station in the skipped groups. They are presented as failures although no request was made for them.

Suppose ten stations are selected, the third is answered with 429, and the first two deliver their rows. The present code skips the other seven and returns 10 requested, 2 updated, 8 failed, 0 deferred. Only one of those eight failed. If the 429 is the first answer to come back, the reworked stage asks for three stations and returns 3, 2, 1 and 7, which says what happened: one refusal, and seven stations left for another time.

Deferred is the right home for those seven. The Result comment already describes that field as ids held back, by the 600-station cap, and a station skipped because the service refused an earlier one is held back in the same sense. A further field would enlarge a type that other code constructs: the client for the other sources builds Result with three positional arguments in some places and four in another. Leaving the shape alone keeps all of that valid.

For the scheduling I want the calling thread to stay in charge. One option is to submit all the selected ids to the pool at once, since it never runs more than three anyway. That breaks the stop on refusal: by the time the caller learns of a 429, the threads may already have pulled several more stations off the queue, and the caller would have to cancel queued work and work out which stations had really been asked for.

Another option is three long-lived workers sharing a queue and a stop flag. It works, but the refusal flag, the count of stations asked for and the collected rows would then all be shared between threads. An ExecutorCompletionService gives the same rolling behaviour with less. The caller tops up to three running downloads, takes whichever ends next, records it, and tops up again. Every counter is touched by the calling thread only, and because nothing is submitted beyond three, a submitted station is one a thread can start on straight away.

Completion order is now unpredictable, so it must not leak into what is published. Today the rows map is filled group by group in the order of selected, and its comment promises that. I collect arrivals in a plain hash map and build the final map by walking the ids in the order given. If the third station finishes before the first, the published map still has the first one first.

Refusal keeps its meaning. Today the rest of the current group is still gathered after a 403. In the new loop no further station starts once a refusal has been taken, while downloads already running are awaited and their rows kept. There is one small difference: a station may start because its neighbour finished before the refusal arrived, where the fixed group would have held it back. That is inherent in keeping the connections busy, and there are never more than two other downloads in flight when the refusal is seen.

Interruption needs the same care as before. The present code checks the flag ahead of each group and lets an InterruptedException from waiting propagate. I keep a check at the top of the loop, so nothing new starts on an interrupted thread, and take() throws the same exception while waiting. Only ExecutionException is caught, so an interrupt is never mistaken for a failed station. The finally block still calls shutdownNow, and the check before publishing stays where it is.

The failure rule does not move either. The require after the download stage throws when stations were selected and no rows arrived, so a refusal on the very first requests with nothing gathered still ends in that exception and not in a Result full of deferred stations. An empty selection asks for nothing, leaves the loop at once, and returns zeros in all four fields as it does now.

The deferred count becomes ordered.size minus the stations asked for, which covers both reasons with one subtraction. With 750 chosen and 700 stale, ordered holds 700 and a full run asks for 600, giving 100 as today. If that run is refused after 240 stations have been asked for, deferred is 460. The separate deferred value computed earlier has no further use, so its comment should speak of the cap alone. The remark about sorting also has to stop mentioning batches.

The guide manager calls refresh inside runCatching and probably turns these numbers into a status or a decision about the next run. What it does with failed and deferred still has to be checked, since a refused run now reports fewer failures and more deferrals. For a run without a refusal every field is the same as today, so a single station that downloads properly still yields 1 requested, 1 updated and 0 failed.

The constructor's fetch function makes this testable without a network. One test should block the first station until the fourth has been asked for, which can never happen under fixed groups, and then check that the published rows still follow the sorted ids. Another should answer one station with 429 and hold its neighbours until that answer has been handled, expecting the never-requested stations under deferred. A third should record the highest number of simultaneous fetches and pin it at three.

@@ -20,6 +20,7 @@
 import java.time.format.DateTimeFormatter
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.ExecutorCompletionService
 import java.util.concurrent.Executors
 import java.util.zip.GZIPInputStream
 
@@ -31,8 +32,10 @@
     private val fetch: (String, Map<String, String>, Long) -> Reader = Companion::download
 ) {
     /**
-     * failed is requested minus updated; only the SLING path fills deferred, with ids held back by
-     * its 600-station cap.
+     * failed is requested minus updated. In the SLING path requested counts only stations whose
+     * schedule was asked for; its deferred, which no other path in this class fills, counts the
+     * ids held back by the 600-station cap plus those not reached when the service refused a
+     * request.
      */
     data class Result(
         val requested: Int,
@@ -59,7 +62,8 @@
     ): Result {
         val catalogue = fetch("$SLING/cms/publish3/domain/summary/ums/1.json", emptyMap(), 32 * MIB)
             .use(NativeGuideJson::slingCatalogue)
-        // Sorting fixes the request order, so batches and the published row order are repeatable.
+        // Sorting makes the order in which stations are asked for, and the published row order,
+        // repeatable.
         val chosen = choose(catalogue).filter(catalogue::containsKey).sorted()
         val old = store.snapshot(NativeGuideSource.SLING)
         // Stations not fetched within the last six hours
@@ -75,55 +79,85 @@
         else chosen
         // When nothing is stale the whole chosen list is used. Ties on fetch time are ordered by id.
         val selected = ordered.take(600)
-        // With 750 chosen and 700 stale, ordered holds the 700 and deferred is 100; at 600 or
-        // fewer chosen, deferred is 0 and every chosen id is fetched, stale or not.
-        val deferred = ordered.size - selected.size
+        // With 750 chosen and 700 stale, ordered holds the 700 and the cap holds back 100; at 600
+        // or fewer chosen it holds back none, and every chosen id is up for download, stale or not.
         // The schedule URL takes the start minute in UTC, from two-digit year down to minute.
         val stamp = DateTimeFormatter.ofPattern("yyMMddHHmm").withZone(ZoneOffset.UTC).format(Instant.ofEpochMilli(now))
-        // Insertion order keeps rows in the same order as selected.
-        val rows = linkedMapOf<String, List<Programme>>()
-        // Batches of three on three threads run each batch's downloads in parallel, and every
-        // result is awaited before the next batch starts.
-        val pool = Executors.newFixedThreadPool(3)
-        // Set on the calling thread while results are collected, so the rest of the current batch
-        // is still gathered.
-        var forbidden = false
-        try {
-            selected.chunked(3).forEach { batch ->
-                if (forbidden) return@forEach
-                if (Thread.currentThread().isInterrupted) throw InterruptedException()
-                rows += batch.associateWith { id ->
-                    pool.submit(Callable {
-                        fetch("$SLING/cms/publish3/channel/schedule/24/$stamp/1/$id.json", emptyMap(), 5 * MIB)
-                            .use { NativeGuideJson.slingSchedule(it, catalogue.getValue(id)) }
-                    })
-                }.mapNotNull { (id, work) ->
-                    try {
-                        // Only ExecutionException is caught; an interrupt or cancellation while
-                        // waiting propagates and aborts the refresh.
-                        id to work.get()
-                    } catch (error: ExecutionException) {
-                        val failure = error.cause
-                        // Access refused or rate limited: stop requesting further batches
-                        if (failure is HttpFailure && failure.status in setOf(401, 403, 429)) {
-                            forbidden = true
-                        }
-                        null
-                    }
-                }
-            }
-        } finally {
-            // shutdownNow interrupts downloads still running, which download's read guard turns
-            // into InterruptedIOException.
-            pool.shutdownNow()
-        }
-        // An interrupt noticed after the loop stops the refresh before anything is published.
+        val gathered = downloadSchedules(selected) { id ->
+            fetch("$SLING/cms/publish3/channel/schedule/24/$stamp/1/$id.json", emptyMap(), 5 * MIB)
+                .use { NativeGuideJson.slingSchedule(it, catalogue.getValue(id)) }
+        }
+        val rows = gathered.rows
+        // An interrupt noticed after the downloads stops the refresh before anything is published.
         if (Thread.currentThread().isInterrupted) throw InterruptedException()
         // When all three of three stations fail this throws IllegalArgumentException; an empty
         // selection still publishes the catalogue with no rows.
         require(selected.isEmpty() || rows.isNotEmpty()) { "Sling unavailable; saved listings retained" }
         store.publish(NativeGuideSource.SLING, catalogue, rows, now)
-        return Result(selected.size, rows.size, selected.size - rows.size, deferred)
+        // Stations cut off by the cap and stations never reached after a refusal are both deferred.
+        val deferred = ordered.size - gathered.asked
+        return Result(gathered.asked, rows.size, gathered.asked - rows.size, deferred)
+    }
+
+    /**
+     * What a station-by-station download brought back: the rows that arrived, in the order the
+     * ids were given, and how many ids were asked for before it ended.
+     */
+    private class Gathered(val rows: Map<String, List<Programme>>, val asked: Int)
+
+    /**
+     * Runs load for the ids in order, three at a time. The next id starts as soon as any running
+     * download ends, so a slow station holds up only its own slot. A station whose load fails is
+     * left out of the rows. Once the service refuses a request no further id is started, but
+     * downloads already running are awaited and their rows kept.
+     */
+    private fun downloadSchedules(
+        ids: List<String>,
+        load: (String) -> List<Programme>
+    ): Gathered {
+        val slots = 3
+        val pool = Executors.newFixedThreadPool(slots)
+        // Hands downloads back in the order they end, not the order they were started.
+        val finished = ExecutorCompletionService<Pair<String, List<Programme>>>(pool)
+        val arrived = hashMapOf<String, List<Programme>>()
+        // Only the calling thread touches these counters and the flag; the pool just runs load.
+        var asked = 0
+        var running = 0
+        var refused = false
+        try {
+            while (true) {
+                if (Thread.currentThread().isInterrupted) throw InterruptedException()
+                // Never submitting more than the pool can run means that every id counted in
+                // asked has a thread free for it, and nothing is left queued after a refusal.
+                while (!refused && running < slots && asked < ids.size) {
+                    val id = ids[asked]
+                    finished.submit(Callable { id to load(id) })
+                    asked++
+                    running++
+                }
+                if (running == 0) break
+                // An interrupt while waiting propagates and aborts the refresh.
+                val work = finished.take()
+                running--
+                try {
+                    val (id, programmes) = work.get()
+                    arrived[id] = programmes
+                } catch (error: ExecutionException) {
+                    val failure = error.cause
+                    // Access refused or rate limited: start no further stations
+                    if (failure is HttpFailure && failure.status in setOf(401, 403, 429)) {
+                        refused = true
+                    }
+                }
+            }
+        } finally {
+            // shutdownNow interrupts downloads still running, which download's read guard turns
+            // into InterruptedIOException.
+            pool.shutdownNow()
+        }
+        // Downloads end in any order; walking ids puts the rows back in the order given.
+        val rows = ids.filter(arrived::containsKey).associateWith { arrived.getValue(it) }
+        return Gathered(rows, asked)
     }
 
     private fun fubo(
